The base class for content-URI tables repeats itself and is awkward to read. The constructor keeps re-reading the pattern and code arrays through the pair, with extra parentheses. Its sample-URI check for getType sits inline and is wrapped in a second, redundant configuration check. onUpgrade repeats the same guarded warning twice. onCreate uses a needless conditional to set a flag. The contracts for the parallel arrays and for getType live only in comments inside the constructor. I want this tidied without any change in behaviour, messages or registration order, so the class is easier to extend safely.

The constructor runs getURIs once into a local pair. After that it reads the arrays through uris.first() and uris.second() again and again, each wrapped in extra parentheses. It does this in the length comparison, in the registration loop, and again in the getType verification loop. The result is hard to scan, and the actual contract is buried in the noise. Pattern i goes to the code at index i, and both arrays must have the same length.

The verification block has its own awkwardness. The whole thing already sits inside if (Config.isRpcEnabled()). Yet the debug line after the loop is wrapped in a second, identical if (Config.isRpcEnabled()). The inner check can never be false where it stands, so it is dead structure. The loop body builds a sample URI inline. It does this with a long concatenation that swaps '#' for '1' and '*' for '2'. It then checks getType against that URI. Building a sample URI and asserting ownership are two separate ideas, squeezed into one line and one nested block.

The private addUri takes an authority argument, but its only caller always passes this.packageName. The parameter adds nothing, and the loop that feeds it lives in the constructor rather than next to the matcher it fills. I want to replace it with a private method that takes the two arrays and registers them in order under the package name. A second method will turn a pattern into its sample URI, and a third will run the getType check over all paths. After that, the constructor reads as a short sequence. It fetches the pair, takes the two arrays into locals named paths and codes, rejects mismatched lengths, registers, and under the RPC setting it checks types and logs once.

One alternative is to keep the original loops and just pull the arrays into locals. That fixes the parentheses but still leaves the constructor doing three jobs. Another is to fold the getType check into the registration loop, registering and checking pattern by pattern. I reject that. Today, every pattern is registered before any getType call happens. A subclass's getType very likely calls match on its own URIs. Interleaving the two would make match return -1 for patterns not yet added, so a correct subclass could suddenly fail. The new structure keeps the order: addUris runs to completion, and checkTypes runs after it.

The length check must stay ahead of registration. Registration indexes codes[i] for every i in paths, so calling it with a shorter codes array would throw an ArrayIndexOutOfBoundsException instead of the intended AlreadyInitializedException("invalid uris"). The new addUris documents that its caller has already checked the lengths, and the constructor keeps the check directly before the call.

The contract comments move as well. The note that the arrays are parallel, with its example, belongs on the abstract getURIs. That is what a subclass author reads. The note that every registered pattern needs a non-null getType belongs on the abstract getType and on the private check. Inside a loop body, a reader only finds it while debugging. I also mention on getType that the constructor enforces this only when the RPC configuration is on. That is exactly what the guard around checkTypes does.

onUpgrade has two places with the same shape: if RPC is enabled, warn with SQLiteUtils.TAG and a fixed message. A small private static helper, warnIfRpc, removes the repetition. Both messages stay as they are, "onUpgrade" and "Destroying old data during upgrade.", and they are still emitted under the same condition and in the same order. The drop still comes before onCreate, so the comment about createTable not using IF NOT EXISTS stays true.

In onCreate, the flag update is written as if (!this.mIsCreated) { this.mIsCreated = true; }. Both branches end with the flag set to true, so the condition contributes nothing, and a plain assignment says the same thing. The method is synchronized, so there is no visibility argument for the conditional form either.

Here is an example of the constructor behaviour, before and after. Take a subclass whose getURIs returns {"items", "items/#"} with {1, 2}. Today, the matcher gets "items" with code 1 and then "items/#" with code 2 under the package name. With RPC on, getType is asked about content://<package>/items and content://<package>/items/1, and then the debug line is logged. Under the new lines, addUris performs the same two addURI calls in the same order. sampleUri produces the same two URIs, because the string concatenation and replacements are unchanged. checkTypes asks getType in the same order, and the same single debug line follows.

A second example is a mismatch: {"items"} with {1, 2}. Today, the comparison of lengths 1 and 2 fails before any addURI call and throws "invalid uris". The new code compares paths.length with codes.length, which are the same arrays, and throws the same exception before addUris runs. If getType returns null for content://<package>/items/1, the thrown message is still "getType should support all uri type: " followed by that URI. checkTypes builds the message from the same Uri object that it passed to getType.

There are some edge cases. An empty pair of arrays still registers nothing and passes verification trivially. A null pair, or null arrays, still fails with a NullPointerException at the point of first use, as before. Now that point is the local assignment or the length read instead of the parenthesised comparison, and that is not an observable contract. The RPC configuration is now read once fewer in the constructor's tail, because the redundant inner check is gone. That only matters if the setting could flip in the middle of the constructor, which the existing nesting already assumed it does not.

Nothing outside the class needs to change. addUri was private and its replacement is private. match, onCreate and onUpgrade keep their signatures and final modifiers. The abstract methods keep their signatures and only gain documentation. Table factories that build arrays of these bases and hand them to the helper, along with concrete tables whose bodies call SQLiteUtils.query, insert, update and delete, keep working unchanged. The authority check at the start of the constructor stays exactly as it is.

A test should pin down the observable behaviour that the restructuring must preserve. A stub subclass with two patterns should match its sample URIs to the declared codes and return -1 for an unregistered path. Mismatched array lengths should throw "invalid uris" with nothing registered. With RPC enabled, a getType that returns null for one pattern should throw with that pattern's sample URI in the message. If getType calls match, it should see every pattern already registered. Finally, onUpgrade should call the drop and onCreate only when needsToReCreateOnUpgrade returns true.

@@ -47,26 +47,16 @@
         // getURIs and getType run from this constructor, before the subclass's own field
         // initializers, so they must not depend on subclass instance fields.
         final Pair2<String[], int[]> uris = this.getURIs();
-        // The arrays are parallel: pattern i gets code i. For example, {"items", "items/#"} with
-        // {1, 2} registers two codes.
-        if ((uris.first()).length != (uris.second()).length) {
+        final String[] paths = uris.first();
+        final int[] codes = uris.second();
+        if (paths.length != codes.length) {
             throw new AlreadyInitializedException("invalid uris");
         }
-        for (int i = 0; i < (uris.first()).length; ++i) {
-            this.addUri(this.packageName, (uris.first())[i], (uris.second())[i]);
-        }
+        // All patterns are registered before any getType call, so getType may rely on match.
+        this.addUris(paths, codes);
         if (Config.isRpcEnabled()) {
-            for (int i = 0; i < (uris.first()).length; ++i) {
-                final Uri tmpUri = Uri.parse("content://" + this.packageName + "/" + uris.first()[i].replace('#', '1').replace('*', '2'));
-                // Every registered pattern needs a non-null getType, because the helper treats a
-                // non-null type as ownership of the URI.
-                if (this.getType(tmpUri) == null) {
-                    throw new AlreadyInitializedException("getType should support all uri type: " + tmpUri);
-                }
-            }
-            if (Config.isRpcEnabled()) {
-                BackendLog.debug(SQLiteUtils.TAG, "Successfully created SqSqlBase");
-            }
+            this.checkTypes(paths);
+            BackendLog.debug(SQLiteUtils.TAG, "Successfully created SqSqlBase");
         }
     }
     
@@ -74,8 +64,35 @@
         return this.uriMatcher.match(uri);
     }
     
-    private final void addUri(final String authority, final String path, final int code) {
-        this.uriMatcher.addURI(authority, path, code);
+    /**
+     * Registers each pattern under the package name, pairing paths[i] with codes[i], in array
+     * order. The caller has already checked that both arrays have the same length.
+     */
+    private void addUris(final String[] paths, final int[] codes) {
+        for (int i = 0; i < paths.length; ++i) {
+            this.uriMatcher.addURI(this.packageName, paths[i], codes[i]);
+        }
+    }
+    
+    /**
+     * Builds a sample URI for a pattern under the package name, with every '#' replaced by '1'
+     * and every '*' by '2'.
+     */
+    private Uri sampleUri(final String path) {
+        return Uri.parse("content://" + this.packageName + "/" + path.replace('#', '1').replace('*', '2'));
+    }
+    
+    /**
+     * Every registered pattern needs a non-null getType, because the helper treats a non-null
+     * type as ownership of the URI.
+     */
+    private void checkTypes(final String[] paths) {
+        for (final String path : paths) {
+            final Uri tmpUri = this.sampleUri(path);
+            if (this.getType(tmpUri) == null) {
+                throw new AlreadyInitializedException("getType should support all uri type: " + tmpUri);
+            }
+        }
     }
     
     public abstract String getName();
@@ -86,6 +103,11 @@
      */
     public abstract Pair2<String[], ColumnType[]> getAllColumnsAndDB();
     
+    /**
+     * The arrays are parallel: pattern i is registered with the code at index i. For example,
+     * {"items", "items/#"} with {1, 2} registers two codes. Lengths must match, or the
+     * constructor throws.
+     */
     public abstract Pair2<String[], int[]> getURIs();
     
     /**
@@ -96,6 +118,10 @@
     
     public abstract int delete(final SQLiteDatabase db, final Uri uri, final String selection, final String[] selectionArgs);
     
+    /**
+     * Must be non-null for a sample URI of every pattern from getURIs, because the helper treats a
+     * non-null type as ownership of the URI. The constructor checks this when RPC config is on.
+     */
     public abstract String getType(final Uri uri);
     
     public abstract Uri insert(final SQLiteDatabase db, final Uri uri, final ContentValues values);
@@ -109,9 +135,7 @@
      * first creation or after onUpgrade's drop.
      */
     public final synchronized void onCreate(final SQLiteDatabase db) {
-        if (!this.mIsCreated) {
-            this.mIsCreated = true;
-        }
+        this.mIsCreated = true;
         final Pair2<String[], ColumnType[]> allElems = this.getAllColumnsAndDB();
         // Bad column data throws before any SQL is run.
         if (allElems == null || allElems.first().length != allElems.second().length) {
@@ -121,16 +145,18 @@
     }
     
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        if (Config.isRpcEnabled()) {
-            BackendLog.warning(SQLiteUtils.TAG, "onUpgrade");
-        }
+        warnIfRpc("onUpgrade");
         if (this.needsToReCreateOnUpgrade(db, oldVersion, newVersion)) {
-            if (Config.isRpcEnabled()) {
-                BackendLog.warning(SQLiteUtils.TAG, "Destroying old data during upgrade.");
-            }
+            warnIfRpc("Destroying old data during upgrade.");
             // The drop must come first because createTable does not use IF NOT EXISTS.
             SQLiteUtils.dropTableIfExists(db, this.getName());
             this.onCreate(db);
         }
     }
+    
+    private static void warnIfRpc(final String message) {
+        if (Config.isRpcEnabled()) {
+            BackendLog.warning(SQLiteUtils.TAG, message);
+        }
+    }
 }
